The two tests each build the same recording AdListener and the same WebView setup by hand. The second test's listener also drops errors, so an unexpected error there would pass unnoticed.

Nothing checks what happens after a tap made during a load. In that case the finish reported for the page left behind is swallowed, so it is not shown that the client still counts the next page as loaded once it finishes. If it did not, taps on that page would never reach the listener. That is a real failure for an ad view, and it should be pinned down.

The test class drives AdWebViewClient through a Robolectric WebView and records the order of the AdListener callbacks in a list of strings. The first test covers several things on a page that has fully loaded: started and finished, an error, a tap that is handed to onOverrideUrl, and a navigation without a tap that the view loads itself. The second test covers a tap that comes while the first page is still loading. Such a tap is not handed over, b is loaded in the view, and the finish reported for a is not passed on. Only "started", "started", "finished" is heard.

Both tests open with the same block of setup. It makes the list and an anonymous AdListener that appends "started", "finished", "tap " plus the URL and, in the first test only, "error " plus code and description. It then builds a WebView on a fresh activity, installs the client, reads it back with getWebViewClient, and turns on performSuccessfulPageLoadClientCallbacks on the shadow. The second copy differs in one way: its onError body is empty. That difference is not a deliberate part of the test. It only means that an error reaching the listener in that scenario would go unrecorded and the final assertEquals could still pass.

The more important gap is in behaviour. The second test shows that the client deliberately ignores the onPageFinished for the page left behind. The client therefore keeps some notion of whether a load is in progress, and a finish it chooses to ignore is exactly where such a notion could get stuck. If the client still thought a load was running after b had started and finished, every later tap would be treated as a tap during a load. It would be loaded in the view and never reach onOverrideUrl. Neither test makes a tap after that sequence, so the failure would go unnoticed.

I want a third test that repeats the second scenario and then taps on b. The first half is the same as the second test: a direct onPageStarted for a, setUserClick(true), shouldOverrideUrlLoading to b returning true, a direct onPageFinished for a, then idling the main looper. At that point getLastLoadedUrl is b, and the heard list is "started", "started", "finished", as the second test already establishes. Next comes setUserClick(true) again and shouldOverrideUrlLoading to http://shop.example/item. Because b has finished, this must return true, it must be heard as "tap http://shop.example/item", and after another idle the last loaded URL must still be b. That matches what the first test shows for a tap on a loaded page. The expected list is those four entries.

The second setUserClick(true) matters. The test does not depend on whether the tap during the load used up the click flag. I have no evidence either way, and the existing tests do not pin it. Setting the flag again isolates the one question I care about: whether the loading state recovered.

For the duplication, I put the recording listener into a private static factory that takes the list, and the view setup into a second static helper. The listener records all four callbacks, errors included, in the format the first test already asserts. The first test therefore hears the same strings as before. The second test hears nothing new, because nothing in it calls onReceivedError, so its expected list stays "started", "started", "finished". It now fails if an error does arrive, which sharpens it rather than loosening it.

The view helper builds the WebView on a fresh activity, installs the client and turns on performSuccessfulPageLoadClientCallbacks before returning it. In both existing tests that shadow setting is switched on after setWebViewClient and before any load or direct callback, so switching it on inside the helper keeps the order in which things happen. The tests still read the client back with getWebViewClient themselves. The class comment insists that calls go through the installed client, and keeping asSet visible in each test makes that explicit.

One comment becomes inaccurate. The first test says "With this shadow setting, loadUrl makes the view call onPageStarted and onPageFinished itself". Once the shadow call moves into the helper, no setting is visible at that point, so the comment has to say the view comes from the helper with the shadow already set. The header comment lists what the tests cover; it also needs a sentence for the third test and a note that the recording listener is shared.

I considered a simpler alternative: extend the second test with the tap on b instead of adding a third. That would mix two claims into one test name. One claim is that a tap during a load is loaded and the stale finish is dropped. The other is that the client recovers afterwards. If the recovery broke, the failure would show under a name that describes the first claim. A separate test keeps each name honest. It costs only a few lines now that setup is a pair of helper calls.

Nothing outside the test class changes, and no production behaviour is touched. AdListener, Activity, Robolectric, WebView and WebViewClient are all still used in the class, so the imports stay as they are. The helpers call only what the tests already call, in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives AdWebViewClient through a Robolectric WebView and records, in order, which AdListener
  * callbacks it makes. The first test covers a full load, an error, a tap on a loaded page and a
- * navigation without a tap. The second covers a tap made while a page is still loading. Calls go
- * through getWebViewClient so they reach the client as installed on the view.
+ * navigation without a tap. The second covers a tap made while a page is still loading, and the
+ * third checks that a tap on the page reached that way is handed over again once it has finished.
+ * All tests share one recording listener. Calls go through getWebViewClient so they reach the
+ * client as installed on the view.
  */
 package com.iflytek.voiceads.webview;
 
@@ -29,22 +31,36 @@
 @RunWith(AppTestRunner.class)
 public class AdWebViewClientTest {
 
-    @Test
-    public void pageEventsReachTheListenerAndATapOnALoadedPageIsHandedOver() {
-        final List<String> heard = new ArrayList<>();
-        AdWebViewClient client = new AdWebViewClient(new AdListener() {
+    /** A client whose listener records each callback in heard, in the order they come. */
+    private static AdWebViewClient recordingClient(final List<String> heard) {
+        return new AdWebViewClient(new AdListener() {
             public void onPageStarted() { heard.add("started"); }
             public void onPageFinished() { heard.add("finished"); }
             public void onError(int code, String description) { heard.add("error " + code + " " + description); }
             public void onOverrideUrl(WebView view, String url) { heard.add("tap " + url); }
         });
+    }
+
+    /**
+     * A view in a fresh activity with client installed. Its shadow is set so that a load makes the
+     * view call onPageStarted and onPageFinished itself.
+     */
+    private static WebView webViewFor(AdWebViewClient client) {
         WebView web = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
         web.setWebViewClient(client);
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        return web;
+    }
+
+    @Test
+    public void pageEventsReachTheListenerAndATapOnALoadedPageIsHandedOver() {
+        final List<String> heard = new ArrayList<>();
+        AdWebViewClient client = recordingClient(heard);
+        WebView web = webViewFor(client);
         WebViewClient asSet = web.getWebViewClient();
 
-        // With this shadow setting, loadUrl makes the view call onPageStarted and onPageFinished
-        // itself, which gives the first started and finished pair.
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        // The view from webViewFor has its shadow set so that loadUrl makes the view call
+        // onPageStarted and onPageFinished itself, which gives the first started and finished pair.
         web.loadUrl("http://ad.example/a");
         shadowOf(Looper.getMainLooper()).idle();
         // The code and description reach onError; the failing resource URL is not passed on.
@@ -70,16 +86,9 @@
     @Test
     public void aTapWhileThePageLoadsIsLoadedAndItsPageFinishIsHeard() {
         final List<String> heard = new ArrayList<>();
-        AdWebViewClient client = new AdWebViewClient(new AdListener() {
-            public void onPageStarted() { heard.add("started"); }
-            public void onPageFinished() { heard.add("finished"); }
-            public void onError(int code, String description) { }
-            public void onOverrideUrl(WebView view, String url) { heard.add("tap " + url); }
-        });
-        WebView web = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
-        web.setWebViewClient(client);
+        AdWebViewClient client = recordingClient(heard);
+        WebView web = webViewFor(client);
         WebViewClient asSet = web.getWebViewClient();
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
 
         // Called directly, so the first page counts as still loading when the tap comes.
         asSet.onPageStarted(web, "http://ad.example/a", null);
@@ -94,4 +103,31 @@
         // page left behind is not passed on.
         assertEquals(Arrays.asList("started", "started", "finished"), heard);
     }
+
+    @Test
+    public void aTapIsHandedOverAgainOnceThePageReachedDuringALoadHasFinished() {
+        final List<String> heard = new ArrayList<>();
+        AdWebViewClient client = recordingClient(heard);
+        WebView web = webViewFor(client);
+        WebViewClient asSet = web.getWebViewClient();
+
+        // The same start as above: a tap while a is loading sends the view to b, and the finish
+        // reported for a is not passed on.
+        asSet.onPageStarted(web, "http://ad.example/a", null);
+        client.setUserClick(true);
+        assertTrue(asSet.shouldOverrideUrlLoading(web, "http://ad.example/b"));
+        asSet.onPageFinished(web, "http://ad.example/a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://ad.example/b", shadowOf(web).getLastLoadedUrl());
+
+        // b has finished, so the client must count it as loaded: a fresh tap goes to the listener
+        // and the view stays on b.
+        client.setUserClick(true);
+        assertTrue(asSet.shouldOverrideUrlLoading(web, "http://shop.example/item"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://ad.example/b", shadowOf(web).getLastLoadedUrl());
+
+        assertEquals(Arrays.asList("started", "started", "finished",
+                "tap http://shop.example/item"), heard);
+    }
 }
